Make payment option rows report their selection to screen readers. Today a row keeps its chosen state to itself and only the small check box inside it carries that state, so someone who lands on the row is not told by the row whether that payment method is selected. The row itself should be the element that reads as checked or not checked, matching the box it draws, and the inner box should no longer be a separate stop. A row with no visible check box should not claim to be checkable. Changes of selection should be signalled to accessibility services. Selection logic and appearance stay as they are.

The row already knows whether it is chosen. updateSelected compares paymentData with the selected item by reference, stores the result in checked and calls refresh, and updateCheckBox copies that flag onto checkBox. isChecked hands the same flag to code that asks for it. None of this reaches an accessibility service through the row. The class is a LinearLayout, and a layout's default node description is not checkable, so a service that looks at the row learns nothing about the selection from it. The state exists only one level down, on the child.

That matters because the row is the thing a person picks. It is probably the row that carries the click handling, since the selection arrives from outside through updateSelected, though that still has to be checked against the code that builds the list. On a payment screen, not knowing which method is active is more than a cosmetic gap: the person may go on to pay with the wrong one.

The platform has a direct answer. A view describes itself in onInitializeAccessibilityNodeInfo, which has setCheckable and setChecked, and it describes its events in onInitializeAccessibilityEvent. I override both, call super first so everything the layout already reports is kept, and then fill in the state from checked. This is the flag updateCheckBox draws from, so the spoken state and the drawn state have one source.

The obvious alternative is to set a content description such as the payment name plus a word for selected. I reject it for two reasons. It needs a translated string for something services already know how to say in the user's language, and a description on a container tends to replace the text of its children, so status text and promotion labels could drop out of what is read. For a similar reason I leave the reported class name alone: presenting the row as a CheckBox could change how a service gathers the children's text.

Once the row speaks for the option, the inner box becomes a duplicate. In updateCheckBox I mark it as not important for accessibility through ViewCompat, which lives beside the ContextCompat helper already imported and copes with older platform versions. Doing it there is harmless on repeated calls, because it sets the same mode each time, and that method already dereferences checkBox, so no new requirement falls on layouts. The box is still enabled and checked exactly as before. If some code attaches its own click listener to the box rather than to the row, that would need a look, because a screen reader no longer stops there.

Not every row need show a box. A subclass may hide it, and before bind the field is probably still null. So showsCheckBox requires a non-null checkBox whose visibility is VISIBLE, and it is evaluated when the service asks rather than remembered. If it is false, the row reports neither checkable nor checked. That keeps a row that offers no visible choice from announcing one, and it also makes a query on an unbound view safe.

Take a row bound to item A whose check box is visible, and call updateSelected with A. Under the present lines checked becomes true and the box is ticked, but the row's node still says checkable false and checked false. Under the new lines the node says checkable true and checked true. Then call updateSelected with a different item B: checked becomes false, and the node reads checkable true, checked false, which a service can speak as not checked. If the same row's box is GONE while A is selected, the node gives false for both, although isChecked still returns true.

A service also has to learn that something moved. In updateSelected I keep the previous value of checked and, after refresh has run, send TYPE_WINDOW_CONTENT_CHANGED from the row only when the value differs. Sending it after refresh means a service that queries at once finds the box and the flag in agreement. In a list where the choice goes from A to B, those two rows send this event and the others do not. The platform drops the event when accessibility is off, so I need no check of my own.

For existing callers nothing changes. The code that looks for the chosen view and the code that builds a payment view status both rely on isChecked, and its body is untouched; the reference comparison is the same too, so an equal but distinct item still leaves a row unselected.

A test should create a node from a bound row and check both flags after selecting its own item, after selecting another, and with the check box hidden. It should also query an unbound view and expect no exception and no checkable flag. A further case should select the same item twice and expect the row's own content-changed event only for the first call, and confirm that the inner box carries the not-important mode after a bind.

@@ -5,7 +5,8 @@
  * and most update steps read it to set enabled states, pick the enabled or disabled icon, and show
  * or clear the label containers. Subclasses can change the layout, header, divider and label lists
  * through the overridable hooks. initViews must run before refresh, because every refresh step
- * uses the views it looks up.
+ * uses the views it looks up. For accessibility services the row itself stands for the option: it
+ * reports the checked state, and the inner check box is left out so the option is not read twice.
  */
 package com.meituan.android.pay.desk.payment.view;
 
@@ -14,10 +15,13 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,8 +81,13 @@
     public void updateSelected(PaymentItemDisplay select) {
         // Compares references, so each row in a list recomputes its own state from the single
         // selected item and redraws.
+        boolean wasChecked = checked;
         checked = paymentData == select;
         refresh();
+        if (wasChecked != checked) {
+            // Sent after the redraw, so a service that queries the row at once sees the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -145,6 +154,10 @@
     public final void updateCheckBox() {
         checkBox.setEnabled(isAvailable());
         checkBox.setChecked(checked);
+        // The row reports this state itself, so the box must not be a second stop for screen
+        // readers.
+        ViewCompat.setImportantForAccessibility(checkBox,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void updateStatus() {
@@ -203,6 +216,32 @@
         return checked;
     }
 
+    /**
+     * Presents the row as the checkable element, in the same state as the check box it draws. The
+     * texts of the row are left to its children, so name, status and labels are still read.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean checkable = showsCheckBox();
+        info.setCheckable(checkable);
+        info.setChecked(checkable && checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(showsCheckBox() && checked);
+    }
+
+    /**
+     * False before the views are looked up and whenever the check box is hidden; such a row must
+     * not announce a choice that is not on the screen.
+     */
+    private boolean showsCheckBox() {
+        return checkBox != null && checkBox.getVisibility() == VISIBLE;
+    }
+
     public void updateRightLabels() {
         if (isAvailable()) {
             rightLabelContainer.setLabels(getRightLabels(), 3);
